The online-list test only checks the titles of the fetched entries. Nothing checks that a fetched entry opens its link under the list's own marketurl prefix, or that the downloaded icon is shown. A regression in either would go unnoticed, so both should be pinned down.

The online-list test serves a JSON whose marketurl is "market://details?id=" and whose entries are com.example.one ("Online One", icon given as a URL) and com.example.two ("Online Two", icon given as a plain name). It waits until online.png reaches the full PNG length. It then opens the screen again and only compares the set of titles with "Online One" and "Online Two". The bundled-list test, by contrast, clicks every item, checks the left compound drawable and checks that the started intent is ACTION_VIEW with a Play Store https link. For the online list, the marketurl field is fed to the screen but never observed. A screen that ignored it and kept the bundled https prefix would still pass.

I reopen the screen once more while the cache is still fresh, so no extra fetch happens and the later count of 2 list fetches stays valid. For every item I click it and read the next started activity. The expected data is the marketurl prefix followed by the package. I derive the package from the title much as the bundled test does from its names: the part after the first space, lowercased, after "com.example.". "Online One" therefore must give "market://details?id=com.example.one", and "Online Two" must give "market://details?id=com.example.two". Under the present test, both values could be anything.

For icons, I assert the left drawable only on "Online One". Its icon is the file the test has just waited for, so it certainly exists. "rec_icon_b" is a plain name whose resolution probably depends on resources, and asserting on it could make the test fragile for reasons unrelated to the fetch. I match on the title rather than the index, because the order of the online items is not fixed by the checks so far, which compare sets.

The file header promises that each app opens its Play Store page but says nothing about online entries. I extend it to say that online entries open the list's marketurl followed by their package.

@@ -1,6 +1,7 @@
 /*
  * Tests the recommended-apps screen, AdViewList. With no cached onlineapp.json, it shows the
- * bundled apps with icons, and each app opens its Play Store page. When the cached list is missing
+ * bundled apps with icons, and each app opens its Play Store page. Online entries open the list's
+ * marketurl followed by their package. When the cached list is missing
  * or older than two hours, the screen fetches the list and its icons from an HTTPS server made by
  * StartApp.https. A fresh cached list is reused without fetching.
  */
@@ -135,6 +136,21 @@
             // A second open reads the freshly cached list, so the two online names replace the
             // bundled ones.
             assertEquals(Set.of("Online One", "Online Two"), titles(list(open())));
+            // Each online entry opens the marketurl prefix followed by its package, and the
+            // downloaded icon shows at the start of Online One. The cache is fresh, so this open
+            // fetches nothing.
+            ViewGroup online = list(open());
+            for (int i = 0; i < online.getChildCount(); i++) {
+                TextView item = (TextView) online.getChildAt(i);
+                String name = item.getText().toString().trim();
+                if (name.equals("Online One"))
+                    assertNotNull(item.getCompoundDrawables()[0]);
+                item.performClick();
+                String pkg = "com.example." + name.substring(name.indexOf(' ') + 1).toLowerCase();
+                Intent view = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals("market://details?id=" + pkg, view.getDataString());
+            }
 
             // Up to 2 h the cache stands; older, the list is fetched again.
             long now = System.currentTimeMillis();
